The code input can only get its length from the layout's android:maxLength. A view built in code is stuck at 6 digits, and a screen cannot switch one view between a 6-digit code and a 13-digit bar code. Replacing the input filter by hand does not help: the view still judges completeness by its old length, and text already typed is not shortened. I want a supported way to change the length at runtime. It should trim text that no longer fits, and tell the listener when completeness changes. Callers should also be able to ask whether the code is complete right now.

Today the length of a complete code is read once, in init. When attributes are present, passwordLength comes from the android:maxLength attribute in the Android namespace, falling back to DEFAULT_LENGTH. After that, init replaces the view's filters with a single InputFilter.LengthFilter of that length. Nothing touches passwordLength afterwards. The only way to read it is getPasswordLength, and there is no way to write it.

That is a real gap for this widget's job. The same control serves both SMS verification codes and 13-digit book bar codes. A view created through the one-argument constructor never sees attributes, so it is always 6 long. A screen that wants to reuse one view for a different code has no supported path.

The obvious workaround makes things worse. A caller could call setFilters with a new LengthFilter. That limits typing, but notifyListener still computes completeness as text.length() >= passwordLength against the old value. With a view declared at 13 and filtered down to 6, the user types six digits and onInputComplete never fires. There is also a second problem: a LengthFilter only applies to new input. Text already in the editable stays at its full length when the filters change.

So I add a public setter, setPasswordLength. It rejects a length of zero or less with an IllegalArgumentException, because a zero-length code would count as complete while empty and the view would be useless. If the new length equals the current one, it returns at once, so repeated calls cause no spurious listener traffic. Otherwise it records whether the code was complete under the old length, stores the new length and installs a matching length filter. It then looks at the current text.

When the text is longer than the new length, it is cut to the first length characters through setDefaultText. That keeps the cursor at the end, as setDefaultText already promises. Because setDefaultText goes through setText, the existing TextWatcher calls afterTextChanged, which calls notifyListener. The listener therefore hears the trimmed text and its new completeness without any extra call from the setter.

When the text fits, nothing about the text changes, so the watcher does not fire. Completeness can still flip, though, so in that case the setter calls notifyListener itself, but only if the complete state differs from before. A view holding "12345" at length 6 that is set to 5 becomes complete. The listener then gets onPasswordChanged, onInputChanged("12345"), onInputStateChanged and onInputFinished with true, and onInputComplete. Under the present code that case cannot be reached at all. Setting the same view to 8 instead changes nothing: it was incomplete and stays incomplete, so no callback fires.

For the filter I do not simply call setFilters with a one-element array, as init does. At construction that is harmless, because the only filter then is the one TextView built from maxLength, if any. Later, a screen may have added filters of its own, and wiping them as a side effect of changing the length would be a surprise. The helper, applyLengthFilter, therefore copies getFilters into a list and drops every InputFilter.LengthFilter. It appends one new LengthFilter for passwordLength and sets the result. That needs java.util.ArrayList and java.util.List, so both imports are added.

I leave init exactly as it is rather than routing it through the helper. Keeping non-length filters there would change nothing just after inflation, since the only filter then is a LengthFilter. The request is only about changing the length later.

Callers also want to know whether the code is full without waiting for a callback. For example, a screen might enable a submit button after calling setDefaultText. So I add a public isComplete that returns getPassword().length() >= passwordLength. notifyListener switches to it for its complete flag. The comparison is the same one used today, so every callback gets the same values as before for the same text and length. The setter uses it for the before and after comparison, which keeps the rule in one place.

Existing callers are unaffected. The verification screen calls clear, setPasswordListener and getPassword. The homework search screen calls setDefaultText with "9787" or a scanned code, plus getPassword. None of these methods change signature or behaviour, and a view that is never given a new length behaves exactly as now. I update the class comment to say the length can be changed later. I also update the getPasswordLength comment so it stays true once the value can move.

There are some edge cases. Shrinking to a length shorter than a prefix the screen pre-filled cuts the prefix too. With "9787" at length 13 and a change to 3, the text becomes "978" and is complete. That is the honest result, since the view cannot hold more than three digits. Growing the length never alters the text. Changing the length with no listener set still trims and refilters, because notifyListener simply returns early. The trimming call to setDefaultText runs while the listener may react by reading getPasswordLength. By then passwordLength is already the new value, because it is assigned before the text is touched.

A test should check several things. Shrinking below the current text length trims the text and puts the selection at the new end. The listener hears exactly one round of callbacks in that case. Growing past a complete code produces one round with isComplete false. Setting the current length produces no callbacks at all. A filter installed by the caller before the change is still present afterwards, alongside exactly one LengthFilter. A length of zero throws. Typing after a shrink stops at the new length.

One alternative is to expose passwordLength and let callers manage the filter themselves. That would repeat today's trap of a filter and a completeness check that disagree. Another is to read the length back from whatever LengthFilter is installed. Reading LengthFilter.getMax would work on newer platform levels, but it still leaves the existing text untrimmed and the listener unaware. Keeping one setter in charge of all three effects is the smallest shape that keeps the view consistent.

@@ -9,10 +9,13 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input for a fixed-length code of digits (an SMS verification code, a 13-digit book bar code).
- * The length is the layout's android:maxLength (6 when not set). The listener hears every
- * change and when the last digit has been typed.
+ * The length is the layout's android:maxLength (6 when not set) and can be changed later with
+ * setPasswordLength. The listener hears every change and when the last digit has been typed.
  */
 public class PasswordView extends EditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -84,12 +87,24 @@
         });
     }
 
+    /** Replaces any length filter with one for passwordLength, keeping the other filters. */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void notifyListener() {
         if (listener == null) {
             return;
         }
         String text = getPassword();
-        boolean complete = text.length() >= passwordLength;
+        boolean complete = isComplete();
         listener.onPasswordChanged();
         listener.onInputChanged(text);
         listener.onInputStateChanged(text, complete);
@@ -108,6 +123,11 @@
         return getText().toString();
     }
 
+    /** Whether every digit of the code is filled. */
+    public boolean isComplete() {
+        return getPassword().length() >= passwordLength;
+    }
+
     /** Empties the input. */
     public void clear() {
         setText("");
@@ -119,8 +139,31 @@
         setSelection(getText().length());
     }
 
-    /** The number of digits of a complete code. */
+    /** The number of digits of a complete code, from the layout or the last setPasswordLength. */
     public int getPasswordLength() {
         return passwordLength;
     }
+
+    /**
+     * Changes the number of digits of a complete code. Text longer than length is cut to its
+     * first length digits; the listener hears the change, or, when the text stays, hears it
+     * only if the code became complete or stopped being complete.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        boolean wasComplete = isComplete();
+        passwordLength = length;
+        applyLengthFilter();
+        String text = getPassword();
+        if (text.length() > length) {
+            setDefaultText(text.substring(0, length));
+        } else if (wasComplete != isComplete()) {
+            notifyListener();
+        }
+    }
 }
